The config row on the settings screen is filled in only while the presenter is being built. If the stored configs change afterwards, the row keeps its old title and icon, or stays hidden although there is now something to show, until a whole new presenter exists. The row should match the first stored config each time it comes onto the window. Other code should also be able to call `refreshConfig()` on the presenter to bring it up to date while the screen is open. An unchanged config should not cause a redraw. The develop row and the emitted actions stay as they are.

The config row is drawn in the `init` block of `SettingsPresenter` and nowhere else. That block takes `ConfigStore.configs().firstOrNull()`, shows the `settingsConfig` row if the title is not blank, and hands the title and icon to the two child views. The comment above it admits the consequence: a later config change is not shown until a new presenter is built.

That is awkward because the store's content can probably change during the life of a presenter, for instance when a fetch finishes late. A user who opens settings early sees no row, and nothing in this class can make it appear. The opposite case is just as wrong: a config that has been withdrawn keeps its row, with a title and icon that no longer stand for anything in the store.

Take a store that is empty at construction. `config` is null, `config?.title` is null, `isNullOrBlank()` is true, and the row is hidden. Now the store gains a config titled "Spring event" with an icon. Under the present lines nothing reads the store again, so the row stays hidden. Under the new lines the next attach, or a call to `refreshConfig()`, reads "Spring event", finds it non-blank, shows the row and sets both children.

A second example is a first config whose title goes from "Spring event" to two spaces. Today the row keeps reading "Spring event". With the change, the new title differs from the one last drawn, so the method goes on to `setVisible`, the blank check fails, and the row is hidden. The rule for what counts as showable is the one already in use; only the moments at which it is applied are new.

I move the drawing out of `init` into a public `refreshConfig()` and have `init` call it, so there is one definition of how the row looks. Writing a second routine for later updates would be shorter today, but the blank-title rule and the empty-string fallback for a missing icon would then live in two places and could drift apart.

A public method alone would do nothing until some other class calls it, so I also want a trigger that this class owns. Attaching to a window is the natural one: it happens when the screen is about to be seen, including when a view that was taken away is put back. A small listener on the row calls `refreshConfig()` at that point. I put it on the row and not on the whole settings view because the row is known here to be a `RelativeLayout`, so it certainly has the attach listener API, and because it is the only thing being refreshed. A hidden row is still attached along with its parent, so the listener works for a row that starts out gone.

Another possible hook is the subscription to `actions()`, redrawing whenever somebody subscribes. I decide against it. That method describes clicks, and a subscriber would not expect it to change what is on screen. It would also tie the row's freshness to how often callers happen to resubscribe.

The attach trigger does not cover a config that arrives while the row is already on screen. That is what the public method is for: whoever learns that the store has changed can call it. I don't know of a change signal from `ConfigStore`, so I will not invent one; whether the store offers something to observe still has to be checked, and the method would be the right target for it either way. It touches views, so its comment asks for the main thread.

With the extra trigger, the row would normally be drawn twice in quick succession, once in `init` and once at the first attach. Loading the same icon again is wasted work and might flicker. So the presenter remembers the title and icon it last drew and returns early when they are equal. I compare those two values and not the config object, because I do not want to rely on how its equality is defined, and an object altered in place would compare equal to itself and hide a real change. The remembered value starts as null, which equals no pair, so the very first call always goes through, even for an empty store, where the pair is two nulls and the row must be hidden.

The sequence of a config vanishing and the same one returning also works. Drawing it stores its pair, the empty store replaces that with two nulls, and the return differs from two nulls, so the row is shown again. The remembered pair is assigned only after the drawing has run, so a failure halfway does not mark the new config as drawn.

Order inside the class matters in Kotlin. Properties and `init` blocks run from top to bottom, so the row reference and the remembered pair have to be declared above `init`; below it, the row would still be null when `refreshConfig()` runs. Since the row is now a property, the click stream for `ConfigMapper` uses it too, which saves a second lookup of the same view. It is the same view with the same `throttleClicks()` and the same mapper, so subscribers see no difference. The constructor is also as before, so `providePresenter()` in `SettingsBuilder` goes on calling `SettingsPresenter(view)` unchanged.

On lifetime, the listener is an inner class and so holds the presenter, and the row holds the listener. The presenter already holds the row, so for the usual pairing of one presenter with one view the two simply go away together, and I see no need to unregister. If a second presenter were ever built on the same view, the earlier one would refresh too, but both draw from the same store with the same rule, so the result agrees. The develop row stays out of all this: its visibility comes from `DebugUtils.isDebug()`, which I expect to be fixed for an installed build.

A test should start with an empty store and find the row gone, add a titled config, call `refreshConfig()`, and find the row visible with that title. It should repeat this through an attach instead of the direct call, and then blank the title and expect the row to disappear. A final case should refresh twice with equal values and check that the icon is loaded only once. The comments that say the row is fixed at construction become false, so I rewrite them along with the code.

@@ -1,12 +1,14 @@
 /*
- * Turns the settings screen's rows and buttons into one stream of user intents. At construction it
- * sets visibility once: the develop row follows the debug check, and the config row appears only
- * if the first stored config has a non-blank title. actions() merges click streams from nine
+ * Turns the settings screen's rows and buttons into one stream of user intents. The develop row
+ * follows the debug check, read once at construction. The config row appears only if the first
+ * stored config has a non-blank title; it is brought up to date at construction, each time it is
+ * attached to a window, and on refreshConfig(). actions() merges click streams from nine
  * views. A stateless singleton maps each stream to a fixed SettingsAction, so a subscriber gets
  * actions in whatever order clicks arrive.
  */
 package app.settings.ui
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,27 +26,26 @@
 
 class SettingsPresenter(view: SettingsView) : ViewWrapper<SettingsView>(view) {
 
+    // Both properties are used by refreshConfig(), which init calls, so they must stay above init.
+    private val configRow = view.findViewById<RelativeLayout>(R.id.settingsConfig)
+
     /**
-     * This runs once per presenter, so the rows reflect the debug state and the config list only
-     * as they were at construction. A config change later is not shown until a new presenter is
-     * built.
+     * Title and icon of the config last drawn, or null before the first draw. The values are kept
+     * rather than the config itself, so a config altered in place still counts as changed.
+     */
+    private var shownConfig: Pair<Any?, Any?>? = null
+
+    /**
+     * This runs once per presenter, so the develop row reflects the debug state only as it was at
+     * construction. The config row gets its first content here and is refreshed later.
      */
     init {
         // develop
         view.findViewById<RelativeLayout>(R.id.develop).setVisible(DebugUtils.isDebug())
 
-        // Config entry, shown only when the first config has a title
-        val config = ConfigStore.configs().firstOrNull()
-        // When there is no config, the title is null and isNullOrBlank(null) is true, so the row
-        // is hidden. A title of "  " hides it too.
-        view.findViewById<RelativeLayout>(R.id.settingsConfig).setVisible(
-            !config?.title.isNullOrBlank()
-        ) {
-            view.findViewById<TextView>(R.id.settingsConfigTitle).text = config?.title
-            // A null icon is passed on as an empty string rather than null.
-            view.findViewById<SimpleDraweeView>(R.id.settingsConfigIcon)
-                .loadImage(config?.icon ?: "")
-        }
+        // Config entry, drawn now and checked again whenever the row comes onto a window
+        refreshConfig()
+        configRow.addOnAttachStateChangeListener(ConfigRowRefresher())
     }
 
     fun actions(): Observable<SettingsAction> {
@@ -62,11 +63,32 @@
                 view.findViewById<RelativeLayout>(R.id.develop).throttleClicks().map(DevelopMapper),
                 view.findViewById<RelativeLayout>(R.id.accountCancellation).throttleClicks()
                     .map(AccountCancellationMapper),
-                view.findViewById<RelativeLayout>(R.id.settingsConfig).throttleClicks()
-                    .map(ConfigMapper),
+                configRow.throttleClicks().map(ConfigMapper),
                 view.findViewById<RelativeLayout>(R.id.secret).throttleClicks().map(SecretMapper)
             )
         )
+    }
+
+    /**
+     * Brings the config row in line with the first stored config: its title, its icon and whether
+     * it shows at all. Call it on the main thread when the stored configs change while the screen
+     * is open. Nothing is redrawn if the title and icon are the ones last drawn.
+     */
+    fun refreshConfig() {
+        val config = ConfigStore.configs().firstOrNull()
+        val latest = Pair(config?.title, config?.icon)
+        if (latest == shownConfig) {
+            return
+        }
+        // When there is no config, the title is null and isNullOrBlank(null) is true, so the row
+        // is hidden. A title of "  " hides it too.
+        configRow.setVisible(!config?.title.isNullOrBlank()) {
+            view.findViewById<TextView>(R.id.settingsConfigTitle).text = config?.title
+            // A null icon is passed on as an empty string rather than null.
+            view.findViewById<SimpleDraweeView>(R.id.settingsConfigIcon)
+                .loadImage(config?.icon ?: "")
+        }
+        shownConfig = latest
     }
 
     /**
@@ -129,4 +151,18 @@
             return SettingsAction.SECRET
         }
     }
+
+    /**
+     * Refreshes the config row each time it is attached to a window. A hidden row is attached
+     * together with its parent, so this also reaches a row that has had nothing to show so far.
+     */
+    private inner class ConfigRowRefresher : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshConfig()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the row is checked again on the next attach.
+        }
+    }
 }
